Choosing logout from the home screen menu takes effect at once. It clears the preferences and deletes every land record stored on the device, with no warning and no way to back out. A stray tap in the menu can therefore cost a farmer everything entered so far. Ask the user to confirm first, and say plainly that the stored land records will be deleted. If the user declines or dismisses the question, nothing should change and they should stay on the home screen. Once confirmed, logout should do exactly what it does today.

The logout branch of the options menu does all its work as soon as the item is selected. It initialises and clears AppPreference, resets CustomCameraActivity.file, calls deleteAll() on the farmer land DAO, starts LoginActivity and finishes the screen. Nothing stands between the tap and the deletion. Ending a session can be undone by signing in again, but the deleted rows cannot be brought back from anything this branch keeps. Whether a server holds copies of them I can't tell from here, so I treat the loss as permanent.

The need, then, is a pause before the destructive part, with wording that tells the user what is at stake. A bare "are you sure" would not be enough, because people expect logging out to be harmless. The message has to say that the land records saved on the device will be deleted, since that is the surprising consequence. The preferences and the camera file reference are internal details, and naming them would only blur the warning.

I considered keeping the land rows at logout instead, which would also protect the user. The existing comment rules that out: the rows are removed so that the crop list starts empty for the next login. Leaving them would show one farmer's land to whoever signs in next on the same phone. Offering the choice of keeping or deleting them has the same problem. Confirmation leaves that guarantee intact and only changes when the work begins.

For the dialog I use the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity this class already extends, so only an import is needed. The logout steps move into their own logout() function, called from the positive button, and confirmLogout() only builds and shows the question. Nesting the whole sequence inside a click listener inside the when branch would work too, but it would bury the one destructive operation on this screen several levels deep. The order of the steps stays as it is: preferences first, then the camera file, then the rows, then the move to login.

Take a user with three stored land records who selects logout by mistake. Under the present lines the preferences are cleared, all three rows are gone and LoginActivity opens. Under the new lines the same tap only shows the dialog; pressing cancel leaves three rows, the preferences untouched and the home screen in front. If the same user presses OK, the result is what the single tap gives now: no rows, cleared preferences, and LoginActivity started with FLAG_ACTIVITY_CLEAR_TOP while this screen finishes.

Dismissal needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and pressing back or tapping outside closes it as well, because the builder's dialogs are cancelable by default. In each case logout() is never reached. If the activity is recreated while the question is open, the question goes away and has to be asked again, which errs on the safe side, so I am not adding saved state for it. The positive listener runs while the activity is still there, so finish() acts on the right screen.

The buttons use the platform's own OK and cancel strings. The title and message are literals in the code, so they appear in English whatever language is chosen. Moving them to string resources with translations would be a sensible follow-up, but it reaches beyond this class. The class comment also has to change, since it describes logout as clearing everything straight away. InstructionActivity and VerifyOtpActivity start this screen with a plain intent and are unaffected.

A test should pin down three things. Selecting the logout item must leave the land rows and preferences alone and must not finish the activity. Cancelling must leave the same state. Confirming must empty the land table, clear the preferences, set CustomCameraActivity.file to null, start LoginActivity with the clear-top flag and finish this screen. The first check matters most, because it is the one that fails with the present branch.

@@ -1,9 +1,9 @@
 /*
  * Serves as the signed-in landing screen. Three tappable views open the view-details,
  * capture-photo and crop-list screens. The options menu opens settings, and it opens the purging
- * and email dialogs only when external storage is mounted. Logout clears preferences, the static
- * camera file reference and every stored land record, then returns to login. The database handle
- * is used only by logout.
+ * and email dialogs only when external storage is mounted. Logout asks for confirmation first. Once
+ * confirmed, it clears preferences, the static camera file reference and every stored land record,
+ * then returns to login. The database handle is used only by logout.
  */
 package com.fenvivio.msp.selffarmerregistration.activities
 
@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvivio.msp.selffarmerregistration.R
 import com.fenvivio.msp.selffarmerregistration.database.DatabaseHelper
@@ -66,6 +67,35 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Warns that logging out deletes the stored land records. Cancelling or dismissing the dialog
+	 * changes nothing.
+	 */
+	private fun confirmLogout() {
+		AlertDialog.Builder(this)
+			.setTitle("Logout")
+			.setMessage("All land records saved on this device will be deleted. Do you want to log out?")
+			.setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	// AppPreference is initialised with this activity before its preferences are cleared. The static
+	// CustomCameraActivity.file is reset so that the reference is not carried over.
+	private fun logout() {
+		AppPreference.init(this@HomeActivity)
+		AppPreference.clearPref()
+		CustomCameraActivity.file = null
+		// This removes every farmer land row, so the crop list starts empty for the next login.
+		dbInstance.farmerLandDetailsDao().deleteAll()
+		val intent = Intent(this@HomeActivity, LoginActivity::class.java)
+		// FLAG_ACTIVITY_CLEAR_TOP plus finish keeps this screen from staying below the login
+		// screen when it is already in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		startActivity(intent)
+		finish()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.menu_settings -> {
@@ -105,23 +135,8 @@
 				}
 			}
 
-			// AppPreference is initialised with this activity before its preferences are cleared.
-			// The static CustomCameraActivity.file is reset so that the reference is not carried
-			// over.
 			R.id.menu_logout -> {
-				AppPreference.init(this@HomeActivity)
-				AppPreference.clearPref()
-				CustomCameraActivity.file = null
-				// This removes every farmer land row, so the crop list starts empty for the next
-				// login.
-				dbInstance.farmerLandDetailsDao().deleteAll()
-				val intent = Intent(this@HomeActivity, LoginActivity::class.java)
-				// FLAG_ACTIVITY_CLEAR_TOP plus finish keeps this screen from staying below the
-				// login screen when it is already in the task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				startActivity(intent)
-				finish()
-
+				confirmLogout()
 			}
 		}
 
